The compressed multi-package test has weaker checks than the encrypted-frame test. It checks that the zip flag is set and that the data expands back. It never checks that the frame actually got smaller, even though its name says it is compressed. It also never reads back the main type, child type, session or request code. It never shows that a changed or cut compressed frame is refused either. Both kinds of frame should get the same head and integrity checks, and the compressed frame should be shown to be smaller than its input.

The first test builds an encrypted MDBF frame and then checks it thoroughly. It reads every head field back, decrypts and decodes the body, and finally flips buf[20] to get -3 from CheckData. It then passes size - 1 to get 0. The second test feeds 4000 bytes of a repeating pattern through MakeMultiPackage with head room in front. From the head it asserts only CheckData's 1, zip, PackageNum and PackageNo. After that it expands the body and compares it with the plain bytes.

That leaves real gaps in the second test. MakeMultiPackage receives 145, 53, 0, 7, 53. The first test shows the mapping for MakeEncryptPackage: 144, 5, 0, 0x123456, 5 come back as MainType, ChildType, SessionID and RequestCode. Nothing shows that the multi-package path fills those fields the same way. Also, head.zip being 1 and the expansion matching would both still hold if the "compressed" body were as long as the 4000 plain bytes or longer. Right now the name largeMultiPackageFrameIsCompressed promises more than the test checks. The integrity check is only exercised on an encrypted, unzipped frame, so a check sum that skipped zipped bodies would go unnoticed.

I want the second test to assert PackageSize equal to size - 16, as the first does. It should also assert MainType 145, ChildType 53, SessionID 7 and RequestCode 53, and that head.PackageSize is below data.length - 16, which is 4000. For a 4000-byte input cycling through a 14-character string, any working LZW coder gives far fewer bytes. So the bound is safe, and it stays meaningful because it fails if compression stops happening.

For the changed-or-cut refusal, I could copy the flip-and-shorten lines from the first test into the second. Two copies of the same two assertions and their comment would drift, though. So I move them into one private static helper that both tests call at their end. The helper flips frame[20] and expects -3. It then passes size - 1 and expects 0, with the original comment that the length test decides before the check sum. None of the existing checks is dropped or weakened. The helper also puts the byte back and expects CheckData to return 1 again. That pins down that the -3 and 0 came from the change and the cut, not from some state the helper left behind.

Order matters in the second test. ExpandBuf reads from a copy of frame, so the helper must run after the expansion, or else the flipped byte would have to be restored first. I call it after assertArrayEquals. In the first test the decoding is already finished before the old flip, so the call goes in exactly where the old lines stood. Because the helper restores the byte, neither test's buffer is left changed, although nothing reads it afterwards anyway.

One edge case is offset 20 itself. It lies inside the body only if the body is at least 5 bytes long. The encrypted MDBF body with an int and an eleven-character string is clearly longer. The compressed body of 4000 patterned bytes cannot plausibly be under 5 bytes either, and the new bound does not need that. Cutting one byte with size - 1 is always a valid length for both frames.

Here is how the compressed frame looks under the present lines and under the new ones. Today the frame passes if CheckData gives 1, zip is 1, PackageNum is 3, PackageNo is 2, and the expanded output equals the 4000 plain bytes. A head that dropped SessionID 7, or a body that failed to shrink below 4000, would still pass. With the new lines, either of those fails, and so does a compressed frame whose flipped byte at 20 did not give -3. For the encrypted frame, the same -3, 0 sequence runs as before, followed by one extra check that the restored frame gives 1.

The only new import is assertTrue, from the same org.junit.Assert class the file already uses. The header comment describes the tests, so it has to change. It now says that the compressed frame's head fields are read back and that the frame is shown to be smaller. It also says that both kinds of frame are refused when changed or cut.

@@ -1,13 +1,15 @@
 /*
  * Round-trips frames through CMobileProt's 16-byte head: an MDBF body is wrapped, encrypted and
- * checked, its head fields read back and the body decoded, and a changed or cut frame is refused;
- * a multi-package frame is compressed and expanded again. Bodies are written from offset 16 so the
- * head can go in front of them.
+ * checked, its head fields read back and the body decoded; a multi-package frame is compressed,
+ * its head fields read back and shown to be smaller, and expanded again. Both kinds of frame are
+ * refused when changed or cut. Bodies are written from offset 16 so the head can go in front of
+ * them.
  */
 package com.obnonia.wealth.common.net.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obnonia.net.CDataEncrypt;
 import com.obnonia.net.MLZW8192;
@@ -50,11 +52,7 @@
         assertEquals(103, reply.GetFieldValueINT(0x33));
         assertEquals("13800000000", reply.GetFieldValueString(0x21));
 
-        buf[20] ^= 1;   // a changed body byte fails the check sum
-        assertEquals(-3, CMobileProt.CheckData(buf, size, new MC_FrameHead()));
-        // One byte short gives 0 even though the body is also changed, so the length test decides
-        // before the check sum does.
-        assertEquals(0, CMobileProt.CheckData(buf, size - 1, new MC_FrameHead()));
+        assertChangedOrCutFrameRefused(buf, size);
     }
 
     @Test
@@ -75,8 +73,27 @@
         assertEquals(1, head.zip);
         assertEquals(3, head.PackageNum);
         assertEquals(2, head.PackageNo);
+        assertEquals(size - 16, head.PackageSize);
+        assertEquals(145, head.MainType);
+        assertEquals(53, head.ChildType);
+        assertEquals(7, head.SessionID);
+        assertEquals(53, head.RequestCode);
+        // The repeating pattern must really shrink, not only be marked as zipped.
+        assertTrue(head.PackageSize < data.length - 16);
         byte[] out = new byte[9000];
         int n = new MLZW8192().ExpandBuf(Arrays.copyOfRange(frame, 16, size + 100), head.PackageSize, out, 9000);
         assertArrayEquals(Arrays.copyOfRange(data, 16, data.length), Arrays.copyOf(out, n));
+        assertChangedOrCutFrameRefused(frame, size);
+    }
+
+    /** Checks that a frame of the given size is refused when a body byte changes or it is cut short. */
+    private static void assertChangedOrCutFrameRefused(byte[] frame, int size) {
+        frame[20] ^= 1;   // a changed body byte fails the check sum
+        assertEquals(-3, CMobileProt.CheckData(frame, size, new MC_FrameHead()));
+        // One byte short gives 0 even though the body is also changed, so the length test decides
+        // before the check sum does.
+        assertEquals(0, CMobileProt.CheckData(frame, size - 1, new MC_FrameHead()));
+        frame[20] ^= 1;   // with the byte put back the same frame passes again
+        assertEquals(1, CMobileProt.CheckData(frame, size, new MC_FrameHead()));
     }
 }
